The address list in home delivery shows every address in the same plain style. There is no way to show which address the user has picked. After a tap, the list looks exactly as it did before, so the choice is easy to lose track of. The screen should be able to mark one address as chosen, move that mark to another address, or clear it, and the chosen row should stand out.

Right now `bindHolder` does one thing. It looks up the `AddressItem` for the position and puts its value into `addressText`. The adapter keeps no state apart from the list, the typeface and the listener, so every row is drawn the same way. The click listener passes the view and the adapter position to the activity. The activity builds the adapter with `addressItems`, `context` and `addressListener`, so it knows which row was tapped. It just has nothing to hand that back to.

I will keep the chosen position in the adapter as a field that starts at `RecyclerView.NO_POSITION`. A public setter lets the activity move the mark, and a getter lets it read the mark back. I am not making the holder's click handler select the row by itself. The activity already owns what a tap means, and it may want to confirm or reject a choice before marking it. Leaving selection to the caller also means the constructor and the listener interface stay as they are.

For the visual part, I could call `setTypeface(typeface, Typeface.BOLD)` on each bind. That would reapply the font on every bind, though, and the constructor comment says the font is applied once, when the holder is built. So I will switch fake bold on the `TextView`'s paint instead, and set it before `setText`. `setText` already requests a new layout and redraw, so the change shows up without an extra call. I will also call `setSelected` on `addressLayout`, which lets a state-list background in the layout react if one is added later. Holders are recycled, so both values must be set on every bind, for selected and unselected rows alike. Otherwise a reused bold row would carry its style over to a different address.

The setter returns early if the position does not change. Otherwise it calls `notifyItemChanged` on the old row and the new row, so only those two rebind. Any position outside 0 to `getItemCount() - 1` counts as clearing the selection. If the activity later shrinks the list, a stale selected index simply matches no row when binding.

Here is an example with three addresses. Today, row 1 looks identical to rows 0 and 2 after a tap. Once `setSelectedPosition(1)` is called, row 1 rebinds and shows bold with its layout marked selected. `setSelectedPosition(2)` then rebinds rows 1 and 2: row 1 goes back to normal and row 2 turns bold. `setSelectedPosition(5)` clears the mark, rebinds only row 2, and `getSelectedPosition()` returns -1. A test should check that a recycled holder loses the bold style when bound to an unselected position. It should also check that repeating the same position triggers no change notification.

@@ -28,6 +28,8 @@
     private final List<AddressItem> addresses;
     private Typeface typeface = null;
     private final AddressItemClickListener listener;
+    // The chosen address, or RecyclerView.NO_POSITION while nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
@@ -80,8 +82,39 @@
     public void bindHolder(AddressViewHolder holder, int position) {
 
         AddressItem addressItem = addresses.get(position);
+        // Holders are recycled, so the selected state is set on every bind, for both cases.
+        boolean selected = position == selectedPosition;
+        holder.addressText.getPaint().setFakeBoldText(selected);
+        holder.addressLayout.setSelected(selected);
 
         holder.addressText.setText(addressItem.getAddressValue());
+    }
+
+    /**
+     * Marks the address at the given position as the chosen one and redraws the rows whose
+     * state changed. A position outside the list clears the selection.
+     *
+     * @param position the adapter position of the chosen address
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
